The resize-to-size screen's tests check removal only for a sole picked image, and every generated test image has the same width and height. A screen that removed the wrong image, showed stale dimensions or still wrote over a removed image's file could go unnoticed. We want coverage of removing one of two differently sized images and then saving, because saving over files is destructive.

The `noise` helper fixes every bitmap at 160 by 120, both in `Bitmap.createBitmap` and in the loops that fill the pixels. Whatever name and seed a test passes, the image has the same dimensions, so a caption giving width and height cannot show which picked image those numbers came from. The removal test, `removingTheOnlyImageLeavesNoneShown`, covers the case where nothing is left afterwards. It cannot say which image goes when there is a choice, or what a later Save does with the one taken out.

That second question matters most when saves go over the picked files. If a removed image stayed in the batch, its file would be rewritten although the user had dropped it. So I want one scenario that picks two images, removes the shown one, checks that the other takes its place with its own dimensions, then saves and looks at both files on disk.

To tell the images apart by size, `noise` takes a width and a height, defaulting to 160 and 120 and placed after the existing parameters. A call such as `noise("a.jpg", 1, Bitmap.CompressFormat.JPEG, 50)` therefore still draws the same pixels in the same order from the same seed, and only a test that asks for another size gets one. I considered building the second bitmap inside the new test, but that would repeat the file and provider steps the helper already does. With 120 and 90 passed, the present helper has no place for the values at all; the new one yields a 120 by 90 image, and the caption I expect is "Shown: kept.jpg, 120 x 90". If the screen kept the first image's dimensions, it would read 160 x 120 and the wait would fail.

For the files I use JPEGs of quality 50 and leave the limit untouched, which should be enough for a save to come out smaller than its source. The kept file's length is read before the save and must shrink, which proves that the save really wrote something. The removed file's bytes are read before anything is picked and must be identical afterwards. Comparing bytes rather than length is deliberate, since a rewrite could happen to land on the same length. Waiting for "Handled 1 of 1" also pins the batch count, so a batch that still held both images would not satisfy it.

One assumption rests on the screen itself: that the first picked image is the one shown, and that Remove acts on the shown one. The test waits for the first image's caption before it clicks, so if the order were different it would stop there with a clear message instead of failing obscurely later. I also assert that no caption for the removed image remains, because waiting for the new caption alone would accept a screen that showed both.

@@ -32,11 +32,18 @@
     @After
     fun close() = screen.finish()
 
-    /** A noise image (it does not compress well) in a file of its own, offered as a picker offers one (its size known). */
-    private fun noise(name: String, seed: Long, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100): Uri {
+    /** A noise image (it does not compress well), [width] x [height], in a file of its own, offered as a picker offers one (its size known). */
+    private fun noise(
+        name: String,
+        seed: Long,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        width: Int = 160,
+        height: Int = 120,
+    ): Uri {
         val random = Random(seed)
-        val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 160) for (y in 0 until 120) bitmap.setPixel(x, y, 0xff000000.toInt() or random.nextInt(0xffffff))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, 0xff000000.toInt() or random.nextInt(0xffffff))
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "images/$name").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(format, quality, it) }
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.syletra.imagetoolbox.fileprovider", file)
@@ -90,6 +97,29 @@
         savesEachUnder(3, 50)
     }
 
+    /**
+     * Removing the shown one of two picked images shows the other, with its own width and height;
+     * Save then writes only that one (over its file, as set) and leaves the removed image's file as it was.
+     */
+    @Test
+    fun removingTheShownImageShowsTheOtherAndSavesOnlyThat() {
+        openSavingOverTheFiles()
+        val removed = noise("removed.jpg", 10, Bitmap.CompressFormat.JPEG, 50)
+        val kept = noise("kept.jpg", 11, Bitmap.CompressFormat.JPEG, 50, width = 120, height = 90)
+        val removedBytes = file(removed).readBytes()
+        val keptSize = file(kept).length()
+        screen.pick("Pick images", removed, kept)
+        screen.await("the first image was never shown") { "Shown: removed.jpg, 160 x 120" in screen.shown }
+        screen.click("Remove")
+        screen.await("the other image was never shown") { "Shown: kept.jpg, 120 x 90" in screen.shown }
+        assertTrue(screen.shown.toString(), screen.shown.none { it.startsWith("Shown: removed.jpg") })
+
+        screen.click("Save")
+        screen.awaitText("Handled 1 of 1")
+        assertTrue("${file(kept).length()} of $keptSize bytes", file(kept).length() < keptSize)
+        assertTrue("the removed image's file was changed", file(removed).readBytes().contentEquals(removedBytes))
+    }
+
     /** Removing the only picked image leaves none shown. */
     @Test
     fun removingTheOnlyImageLeavesNoneShown() {
